The second diary screen repeats itself. Each of the 22 lines of Day 3 and Day 4 text is its own draw call, and every call repeats the font, the pose stack and the same black colour. The book texture path is also written out twice and bound twice in a row, and there is an override that only calls its parent. Fixing a typo or moving a line means hunting through that wall of calls. I want the diary text kept as plain data in one place, with the screen looking and behaving exactly as it does today.

The label pass in m_7027_ is a run of 22 calls to this.f_96547_.m_92883_. They differ only in the string and the two coordinates. Every call passes the same poseStack and the same colour, -16777216. The diary's real content is a list of text, x, y triples, but it is buried in call syntax, so the strings are hard to scan and the positions are hard to compare column by column. The comment above the calls already has to explain the draw order and the column positions, which shows the data is the interesting part.

I plan to turn that run into a static array of small value objects, DIARY_LINES. Each entry holds the text and its x and y. m_7027_ then becomes a single loop that draws each entry with the font, the pose stack and one shared colour constant. The server is a Java 17 target, since m_181908_ is overridden, so a private record DiaryLine with text, x and y fits well. Its accessors line.text(), line.x() and line.y() keep the loop body short. The record is private and nested, so nothing outside the screen can depend on it.

I considered two parallel arrays, one of strings and one of int pairs. I rejected that because an entry could drift out of step with its coordinates without any warning. I also considered an Object[][] table, but that would need casts in the loop and loses type checking. A record keeps each string on the same source line as its own position, which is the point of the exercise.

Order matters, or at least it is observable. The existing comment points out that the calls are not in reading order, because the Day 4 heading is the second call. I keep the array in exactly the current call order so that the text is drawn in the same sequence as today. The comment moves onto the table, where the order is now a property of the data. Its remark that placement depends only on the x and y values, about -43 on the left and about 100 on the right, still holds for the entries.

The strings are copied character for character, and this matters more than it seems. Several lines carry a trailing space, such as "myself hurt, something " and "is earwig that i don't ". The line " right now" has a leading space at x 94. The misspellings "bode", "THIG" and "THOUGH" stay as well, because this change is about structure and not about content. Fixing the wording would be its own change and would alter what players read.

Here are two concrete checks. Today the call for "Day 4" passes x 99, y 4 and colour -16777216. After the change, the entry DiaryLine("Day 4", 99, 4) is drawn with TEXT_COLOR, which I declare as -16777216, so the arguments reaching m_92883_ are the same. Likewise " right now" goes today to x 94, y 56. The table entry holds the same values, and the int coordinates widen to the method's float parameters just as the int literals did before.

The background pass in m_7286_ has a smaller version of the same problem. It builds new ResourceLocation("bonehive:textures/screens/book.png") twice on every frame. It also calls RenderSystem.m_157456_(0, …) twice with that same location. The only thing between the two bindings is the first m_93133_ blit, and that does not select another texture. So one binding before both blits gives the same result. I hoist the location into a static final BOOK_TEXTURE and bind it once. This also saves two allocations per frame, though that is a side effect and not the reason.

The two m_93133_ calls stay as they are, including their offsets: f_97735_ - 80 with f_97736_ - 9, and f_97735_ + 64 with f_97736_ - 12. The comment about the three-pixel vertical mismatch and the 144-pixel horizontal spacing describes those numbers. It stays next to them and remains true. Aligning the pages would be a visual change, which this work does not ask for.

m_181908_ is overridden only to call super.m_181908_(). Once that override is gone, the inherited method runs the same code, so nothing changes on a tick. This is pure noise in the class, and dropping it fits the same tidy-up. The other overrides stay. m_6305_, m_7933_, m_7379_ and m_7856_ each do real work: the Escape handling on key 256, the f_91068_ flag toggling, and the Back button that sends Page2ButtonMessage and calls the local handler. Their behaviour and the packet they send are untouched, so nothing about the network protocol moves.

The class-level comment says Day 3 and Day 4 text is laid over the two book copies. I extend it to say that the text comes from one table of positioned lines, so a reader knows where to look. The guistate field, its doc comment, the constructor and the public type signature keep their names and shape. The screen registration that passes Page2Screen::new as a factory for BonehiveModMenus.PAGE_2 therefore still compiles. The test that checks the open screen is an instance of Page2Screen still gets what it gets today.

There is one edge case in static initialisation. BOOK_TEXTURE and DIARY_LINES are now built when the class loads instead of per frame or per call. This class already lives only on the client, since it extends AbstractContainerScreen and imports Minecraft, so creating a ResourceLocation at class load adds no new dependency on the client side. DiaryLine is a nested record used only inside this class, so its initialisation order relative to the array is handled by the JVM without any special care.

For testing, the existing diary test that opens the screen should keep passing, and it should. Beyond that, the valuable thing to pin down is that the rendered labels are unchanged. A render or snapshot check of the Page2 screen would catch a mistyped string or a swapped coordinate in the table, and that is the main risk of moving 22 literals. A cheaper, narrower check would count the entries and spot-check a few of them, such as the first ("Day 3" at -43, 2) and the last ("DONT LIVE HERE" at 114, 126). Because the table is private, that check would probably have to go through rendering rather than reflection.

Overall, the class ends up with the same outward behaviour: two identical blits, the same 22 strings at the same positions in the same order and colour, and the same Back button and key handling. The diary text now lives in one readable place, and the texture is bound once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the second diary spread for Page2Menu and is built like the first. The menu's position and
  * player are copied in the constructor. Two copies of one book texture are drawn side by side,
- * with Day 3 and Day 4 text laid over them. The single Back button sends a Page2ButtonMessage with
+ * with Day 3 and Day 4 text laid over them from one table of positioned lines. The single Back
+ * button sends a Page2ButtonMessage with
  * id 0 and that position to the server, then calls the message's static handler on the client.
  * m_7856_ sets the f_91068_ flag to true and m_7379_ resets it to false.
  */
@@ -31,6 +32,37 @@
 	 * visible to the other.
 	 */
 	private final static HashMap<String, Object> guistate = Page2Menu.guistate;
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("bonehive:textures/screens/book.png");
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Every line of diary text with its position, in the order it is drawn. The order is not the
+	 * reading order, since the Day 4 heading comes second. Placement depends only on the x and y
+	 * values: about -43 for the left column and about 100 for the right.
+	 */
+	private static final DiaryLine[] DIARY_LINES = {
+			new DiaryLine("Day 3", -43, 2),
+			new DiaryLine("Day 4", 99, 4),
+			new DiaryLine("i'm start feeling", -42, 17),
+			new DiaryLine("myself hurt, something ", -43, 28),
+			new DiaryLine("is inside of me.", -43, 40),
+			new DiaryLine("last night i saw some-", -43, 51),
+			new DiaryLine("-thing is crawled on ", -43, 61),
+			new DiaryLine("the floor, i thing this", -43, 71),
+			new DiaryLine("is earwig that i don't ", -43, 80),
+			new DiaryLine("killed while destroying ", -43, 89),
+			new DiaryLine("their Bone hive.", -43, 99),
+			new DiaryLine("I can't even walk, all", 99, 15),
+			new DiaryLine("my bode is hurting and", 99, 25),
+			new DiaryLine("something is walk inside", 99, 36),
+			new DiaryLine("i want to sit in balcony", 99, 46),
+			new DiaryLine(" right now", 94, 56),
+			new DiaryLine("I THOUGH IF I DONT ", 103, 72),
+			new DiaryLine("DESTROY THE HIVE EVERY", 99, 84),
+			new DiaryLine("THIG WILL BE NORMAL", 101, 95),
+			new DiaryLine("NOW I FEEL HURT LIKE HIM", 96, 106),
+			new DiaryLine("IF SOMEONE READING THIS", 97, 115),
+			new DiaryLine("DONT LIVE HERE", 114, 126)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,11 +94,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("bonehive:textures/screens/book.png"));
-		// The left copy sits at y offset -9 while the right stays at -12, so they are 3 pixels out
-		// of line vertically; horizontally they are 144 pixels apart, overlapping by 112.
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
+		// Both copies use the one binding. The left copy sits at y offset -9 while the right stays
+		// at -12, so they are 3 pixels out of line vertically; horizontally they are 144 pixels
+		// apart, overlapping by 112.
 		this.m_93133_(ms, this.f_97735_ - 80, this.f_97736_ - 9, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("bonehive:textures/screens/book.png"));
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ - 12, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
@@ -83,37 +115,10 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Draw calls are not in reading order, since the Day 4 heading comes second. Placement
-		// depends only on the x and y arguments: about -43 for the left column and about 100 for
-		// the right.
-		this.f_96547_.m_92883_(poseStack, "Day 3", -43, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Day 4", 99, 4, -16777216);
-		this.f_96547_.m_92883_(poseStack, "i'm start feeling", -42, 17, -16777216);
-		this.f_96547_.m_92883_(poseStack, "myself hurt, something ", -43, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "is inside of me.", -43, 40, -16777216);
-		this.f_96547_.m_92883_(poseStack, "last night i saw some-", -43, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "-thing is crawled on ", -43, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the floor, i thing this", -43, 71, -16777216);
-		this.f_96547_.m_92883_(poseStack, "is earwig that i don't ", -43, 80, -16777216);
-		this.f_96547_.m_92883_(poseStack, "killed while destroying ", -43, 89, -16777216);
-		this.f_96547_.m_92883_(poseStack, "their Bone hive.", -43, 99, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I can't even walk, all", 99, 15, -16777216);
-		this.f_96547_.m_92883_(poseStack, "my bode is hurting and", 99, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "something is walk inside", 99, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "i want to sit in balcony", 99, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, " right now", 94, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I THOUGH IF I DONT ", 103, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "DESTROY THE HIVE EVERY", 99, 84, -16777216);
-		this.f_96547_.m_92883_(poseStack, "THIG WILL BE NORMAL", 101, 95, -16777216);
-		this.f_96547_.m_92883_(poseStack, "NOW I FEEL HURT LIKE HIM", 96, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "IF SOMEONE READING THIS", 97, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "DONT LIVE HERE", 114, 126, -16777216);
+		for (DiaryLine line : DIARY_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -133,4 +138,7 @@
 			Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private record DiaryLine(String text, int x, int y) {
+	}
 }
